Choosing the block entry in the chat menu closes the popup, but choosing the homepage or send-question action does not. When one of those links opens, or when the homepage is refused for a service chat, the menu is left open over the conversation and the user has to close it by hand. Every click handled here should close the popup, whether or not its action could run. The two links should also share one way of being built, because they are assembled twice today. The link addresses and the conditions for opening them must stay the same.

`onClick` picks one of three branches from `action`. Code 0 opens the partner's homepage, code 1 opens the send-question link, and everything else falls into the block branch. Only that last branch touches `popupWindow`: it checks for null and calls `dismiss()`. The comment above that check says the popup closes even when `sessionId` is null and no request is sent, so the block entry already treats closing the menu as independent of whether the action did anything.

The two link branches do not follow that rule. With a normal partner whose uid is 42, code 0 passes all the guards, calls `AppUtils.openDeepLink` and ends without looking at `popupWindow`. If the menu was open, nothing in this handler closes it, so it is probably still there when the user comes back to the chat. Code 1 behaves the same way.

The refused cases are worse, because the user sees no reaction at all. In a service or recommend chat, or when uid is 10002, the homepage branch hits a bare `return`, which leaves `onClick` altogether. A missing profile does the same in both link branches. Those early returns are also the reason why I cannot simply move the dismissal below the `when`: any path that returns early would still skip it.

One option is to copy the null check and `dismiss()` into both link branches, before each `return` and after each link. That would mean about five copies of the same step, and the next guard someone adds could easily miss it. A `try`/`finally` around the `when` would catch the returns, but it would also run the dismissal while an exception is propagating, which is not what the block branch does today. I prefer to remove the early returns from `onClick` and dismiss once, after the `when`.

Removing the returns is easy once the link building has its own function. The two branches differ only in the path, `homepage` or `sendquestion`; the scheme resource, the map with its `uid` key and the call to `encodeParamsUtf8` are the same. I therefore add a private `openPartnerLink(path)` that reads `userInfo`, returns if it is null, and otherwise builds and opens the link. Its `return` only leaves the helper, so control comes back to `onClick` and reaches the dismissal.

The homepage branch keeps its extra conditions, written positively: the chat is neither service nor recommend, and uid is not 10002. I compare with `chatActivity.userInfo?.uid`, so a null profile gives null, which is not equal to 10002, and the call goes ahead to the helper. The helper then stops because there is no profile. The outcome for the link is the same as before, and the null rule lives in one place for both paths. The send-question branch becomes a single call, and its comment that only a missing profile stops this link stays true.

Some concrete values show what stays and what moves. For uid 42 and code 0, the present lines open the scheme string, then `://homepage?intent=`, then the encoded map holding 42, and leave the popup alone. The new lines open exactly the same string and then dismiss the popup. For uid 10002 and code 0, the present lines return at the second guard; the new condition is false, no link opens, and the popup is dismissed. For uid 10002 and code 1 the send-question link opens in both, since that uid is only excluded from the homepage.

The block branch keeps its own logic. Its dismissal moves out of the branch but still comes after the unblock request or the confirmation dialog has been started, so the order does not change. The local `chatActivity` that each branch assigned from the property only shadowed it, and the helper needs the property anyway, so I drop the local and let every branch use the constructor property directly. Unknown action codes still go to the block branch, because narrowing the `else` would be a different decision.

The chat screen also attaches this listener to its avatar with code 0 and to another view with code 1, and a snackbar helper calls `onClick` directly with code 0. These clicks can arrive without any menu on screen. If `popupWindow` is null, the safe call does nothing, and `PopupWindow.dismiss()` is itself a no-op on a window that is not showing. They therefore get the same link as today, and the only difference they could notice is an open menu being closed.

Two comments need attention. The one about closing the popup in both cases described only the block branch, so I rewrite it for all actions and place it next to the single dismissal. The header comment gains a sentence with the same rule, since that is where a reader looks for what a click does. The worked example with uid 42 moves along with the link building and now covers both paths.

A test should pin down the dismissal for each kind of outcome: a homepage link that opens, a homepage refused for a service chat and for uid 10002, a null profile with both codes, and a block click with a null `sessionId`. It should also compare the address passed to `openDeepLink` for both paths with the present format, and run a click with a null `popupWindow` to show that it completes.

@@ -2,7 +2,8 @@
  * Handles three chat-menu clicks by action code: opening the partner's homepage link, opening a
  * send-question link, and toggling block state. Both links are built from the scheme string
  * resource, a path, and the uid encoded by AppUtils.encodeParamsUtf8. The block branch depends on
- * isLoading, which ChatActionListener sets from the blacklist before showing the menu.
+ * isLoading, which ChatActionListener sets from the blacklist before showing the menu. Every click
+ * also closes the popup, including one whose action does not apply to this chat.
  */
 package com.sollenix.salviaplus.ui.activity
 
@@ -21,46 +22,21 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        val chatActivity: NewImChatActivity
         when (this.action) {
             0 -> {
-                chatActivity = this.chatActivity
                 // Service and recommend chats do not open a homepage, and neither does a missing
                 // profile or uid 10002.
-                if (chatActivity.isService || chatActivity.isRecommend) {
-                    return
+                if (!chatActivity.isService && !chatActivity.isRecommend &&
+                    10002 != chatActivity.userInfo?.uid
+                ) {
+                    openPartnerLink("homepage")
                 }
-                if (chatActivity.userInfo == null || 10002 == chatActivity.userInfo!!.uid) {
-                    return
-                }
-                val hashMap = HashMap<String, Any>()
-                hashMap["uid"] = chatActivity.userInfo!!.uid
-                // Example: uid 42 gives the scheme, then ://homepage?intent=, then the encoded map
-                // holding uid 42.
-                AppUtils.openDeepLink(
-                    chatActivity,
-                    chatActivity.resources.getString(2131886882) + "://homepage?intent=" + AppUtils.encodeParamsUtf8(
-                        hashMap
-                    )
-                )
             }
             1 -> {
-                chatActivity = this.chatActivity
                 // Unlike the homepage branch, only a missing profile stops this link.
-                if (chatActivity.userInfo == null) {
-                    return
-                }
-                val hashMap2 = HashMap<String, Any>()
-                hashMap2["uid"] = chatActivity.userInfo!!.uid
-                AppUtils.openDeepLink(
-                    chatActivity,
-                    chatActivity.resources.getString(2131886882) + "://sendquestion?intent=" + AppUtils.encodeParamsUtf8(
-                        hashMap2
-                    )
-                )
+                openPartnerLink("sendquestion")
             }
             else -> {
-                chatActivity = this.chatActivity
                 // True means the partner is blacklisted, so the click unblocks through
                 // removeUserLimit on the io scheduler, and BlockRequestCallback observes the
                 // result on the main thread.
@@ -89,12 +65,25 @@
                         BlockUserCallback(chatActivity)
                     )
                 }
-                // The popup is closed in both cases, including when sessionId is null and no
-                // request is sent.
-                if (chatActivity.popupWindow != null) {
-                    chatActivity.popupWindow!!.dismiss()
-                }
             }
         }
+        // The popup is closed for every action, including when a link is refused or when sessionId
+        // is null and no request is sent.
+        chatActivity.popupWindow?.dismiss()
+    }
+
+    // Opens the in-app link for the given path with the partner's uid as its only parameter.
+    // Without a profile there is no uid to send, so no link is opened.
+    private fun openPartnerLink(path: String) {
+        val userInfo = chatActivity.userInfo ?: return
+        val hashMap = HashMap<String, Any>()
+        hashMap["uid"] = userInfo.uid
+        // Example: path homepage and uid 42 give the scheme, then ://homepage?intent=, then the
+        // encoded map holding uid 42.
+        AppUtils.openDeepLink(
+            chatActivity,
+            chatActivity.resources.getString(2131886882) + "://" + path + "?intent=" +
+                AppUtils.encodeParamsUtf8(hashMap)
+        )
     }
 }
